A location alarm's sound and vibration are not tied to the alert that started them. The three-minute timeout is never cancelled. If one alert is dismissed and another starts soon after, the first alert's timeout can silence the second one early. When the alarm stream is muted, the device does not vibrate either, so the alert is only a dialog that is easy to miss.

Each alert should own its sound, vibration and timeout, and all three should end together. A new alert must start clean. The device should still vibrate when the alarm volume is zero.

Today `playSound` does everything in one block. It stops and releases any stored player and builds a new `MediaPlayer`. It checks the alarm stream volume. Only when that volume is non-zero does it prepare and start the sound, fetch the `Vibrator`, vibrate with the pattern, and start an anonymous `CountDownTimer` of three minutes. Nothing keeps a reference to that timer. Its `onFinish` reads the shared `mediaPlayer` field rather than the player it was created for. If that field holds a playing player, it stops it and cancels the vibration.

That is the root of the cross-alert problem. The manager is a single process-wide instance, so `mediaPlayer` is whatever the latest alert stored. Take alert A shown at t=0 and dismissed at t=60s. `disableAlarm` releases A's player and nulls the field, but A's timer keeps running. Alert B then starts at t=120s and stores a new playing player. At t=180s A's timer fires, finds B's player playing, stops it and cancels the vibration. B has sounded for one minute instead of three, and its own timer later fires against a stopped player. With the change, A's timer is cancelled at t=60s together with its sound. B runs until its own timer fires at t=300s.

The muted case is the second weakness. With the alarm stream at volume zero, none of the vibration code runs at all. The source comment states this outright: nothing plays, the device does not vibrate, no timer starts. That leaves a newly built player that was given a data source but never prepared. It sits in the field until the next `playSound` calls `stop` and `release` on it, and `stop` is not a valid call in that state. For a location alarm, a silent dialog is easy to miss. Vibration does not depend on the alarm stream, so there is no reason to skip it.

Stopping is also spread over three places that disagree. `disableAlarm` cancels vibration only inside its `mediaPlayer != null` branch. The timer cancels vibration only if the player is still playing, and it stops the player without releasing it. `playSound` releases the old player but leaves the old vibration and the old timer alone. I want a single private `stopAlert` that every path goes through. It cancels the stored timer and nulls it. It stops, releases and nulls the player. It cancels and nulls the vibrator. Calling it when nothing runs is harmless.

With that in place, `playSound` becomes short. It calls `stopAlert` first, so a new alert never inherits anything from an earlier one. Then it tries the sound and the vibration separately, each in its own helper that returns whether it started. It starts a timeout only if at least one of them started. The timer is stored in a new `alertTimer` field. Its `onFinish` clears that field and calls `stopAlert`. A newer alert or a button press would already have cancelled this timer, so when `onFinish` runs it can only be ending its own alert.

`startSound` checks the stream volume before creating any player. When the volume is zero it returns false and keeps no player. Otherwise it builds a local player, sets the data source and the alarm stream type, prepares it, loops it and starts it. Only after `start` succeeds does it assign the player to `mediaPlayer`. If `prepare` throws an `IOException`, the catch logs and reports exactly as the file does today, releases the local player and returns false. So the `mediaPlayer` field now only ever holds a started player, and the unconditional `stop` in `stopAlert` is always a valid call.

`startVibration` fetches the vibrator service whatever the volume. It returns false if there is no service or `hasVibrator` is false. Otherwise it vibrates with the same pattern and repeat index 0 as today, stores the vibrator and returns true. The pattern and the three-minute duration move to named constants, `VIBRATION_PATTERN` and `ALERT_TIMEOUT_MILLIS`. The comment explaining the off/on durations moves with the pattern unchanged, since only the helper now uses the pattern.

I considered a smaller fix: keep the anonymous timer and only compare the player it captured with the field in `onFinish`. That would stop A from silencing B's sound and vibration, but A's timer would still run after A was dismissed. The release in the timer and the vibration gating in `disableAlarm` would still disagree as well. Once each alert's state must be created and destroyed as a unit, one stop routine plus a stored timer is the natural shape.

I also considered gating vibration on the ringer mode instead of vibrating always. The file uses nothing but the alarm stream volume today, and the alert exists because the user set a location alarm and wants to notice it. So I vibrate whenever the hardware allows it and let the platform apply its own vibration settings. Sound still follows the alarm stream volume exactly as before.

Take the second example: the alarm stream is muted and the device has a vibrator. Today the dialog appears and nothing else happens. The field holds an unprepared player, `vibrator` stays null and no timer runs. With the change, `startSound` returns false and `mediaPlayer` stays null. `startVibration` starts the 2000 ms cycle and returns true, so a three-minute timer starts. Either button stops the vibration through `disableAlarm`, and so does the timeout. If the muted device has no vibrator, neither helper starts anything and no timer is created, so the alert is the dialog alone, as before.

`disableAlarm` loses its own stop block and calls `stopAlert`. The vibration is now cancelled even when no player exists, which is exactly the muted case. Everything after that is untouched: the database update, the dismissal of the button's own dialog on the UI thread, the toast, and the reset of the shared `dialog` field. Nothing in the dialog handling changes, so `getDialog` and `setDialog` behave as before. The activity and receiver that check whether `getDialog()` is null before showing an alert see no difference.

Several comments become false and need rewording. These are the class header, which says the instance holds the player, vibrator and dialog and that the timeout stops things if no button is pressed. The field comments for `mediaPlayer` and `vibrator` describe when they are set. The `disableAlarm` comment says vibration is cancelled only when a player exists. The `showAlarmDialog` doc explains why the dialog stays up when sound fails; it now also stays when the stream is muted, and the device still vibrates. The `getAlarmUri` fallback is left as it is.

The existing test reads the `mediaPlayer` field by name, so the name has to stay. A second alert must still stop and release the first alert's player, and it does, because `stopAlert` runs before the new player exists. New tests should pin down three things. First, after one alert is disabled and a second is shown, advancing the clock past the first alert's three-minute mark leaves the second player playing. Second, with the alarm volume at zero, showing an alert leaves `mediaPlayer` null but starts vibration, and the button stops it. Third, after the timeout the `mediaPlayer` field is null rather than holding a stopped player.

@@ -3,9 +3,10 @@
  * vibration, and ends it when the user picks one of the two buttons. showAlarmDialog builds and
  * shows the dialog, then calls playSound. Either button calls disableAlarm, which stops playback,
  * saves the alarm as disabled and dismisses that button's dialog before the activity moves on. One
- * process-wide instance holds the current player, vibrator and dialog, so a new alert replaces the
- * player of an earlier one. A three-minute timer stops sound and vibration if no button is
- * pressed.
+ * process-wide instance holds the current player, vibrator, timeout and dialog, so a new alert
+ * first stops everything an earlier one left running. A three-minute timer stops sound and
+ * vibration if no button is pressed; it belongs to one alert and is cancelled with it. The device
+ * vibrates even when the alarm stream is muted.
  */
 package com.dalsania.alarm.alert;
 
@@ -41,20 +42,35 @@
 public class AlarmAlertManager {
     private static final String TAG = AlarmAlertManager.class.getName();
     /**
+     * How long an alert sounds and vibrates before it stops by itself if no button is pressed.
+     */
+    private static final long ALERT_TIMEOUT_MILLIS = 3 * 60 * 1000;
+    /**
+     * Off and on durations in milliseconds, starting with off: 0 off, 200 on, 400 off, 600 on,
+     * 800 off, a 2000 ms cycle; repeat index 0 restarts it from the first entry until cancel is
+     * called.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 200, 400, 600, 800};
+    /**
      * Created lazily by getInstance and never cleared, so every alert in the process shares the
      * fields below.
      */
     private static AlarmAlertManager instance = null;
     /**
-     * Null until the first playSound and again after disableAlarm; otherwise it is the player of
-     * the latest alert, which the timer may already have stopped.
+     * Null until an alert starts its sound, and again once that sound is stopped by the timer, by
+     * disableAlarm or by the next playSound; it only ever holds a player that was started.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Set only when the alarm stream volume is above zero, and kept so the timer and disableAlarm
-     * can cancel it.
+     * Set whenever the device has a vibrator, whatever the alarm stream volume, and kept so the
+     * timer and disableAlarm can cancel it; cleared once the vibration is cancelled.
      */
     private Vibrator vibrator;
+    /**
+     * The timeout of the latest alert, or null when none is running. It is cancelled whenever
+     * that alert's sound and vibration are stopped, so it can never end a later alert.
+     */
+    private CountDownTimer alertTimer;
     /**
      * The latest dialog shown or set; disableAlarm sets it back to null.
      */
@@ -81,63 +97,72 @@
     private void playSound(final LocationAdActivity activity) {
         FirebaseCrash.logcat(Log.INFO, TAG, "Play Sound");
 
-        // Each call replaces the stored player, and the button handlers stop whichever player is
-        // stored when they run, so a player left from an earlier alert is stopped and released
-        // first.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
+        // Whatever is left of an earlier alert, its player, its vibration and its timeout, is
+        // stopped first, so the new alert starts clean and an old timeout cannot end it early.
+        stopAlert();
+
+        final boolean soundStarted = startSound(activity);
+        final boolean vibrationStarted = startVibration(activity);
+
+        // The timeout only runs when there is something for it to stop.
+        if (soundStarted || vibrationStarted) {
+            alertTimer = new CountDownTimer(ALERT_TIMEOUT_MILLIS, 1000) {
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    // A newer alert or disableAlarm would have cancelled this timer first, so
+                    // this only ever ends the alert that started it.
+                    alertTimer = null;
+                    stopAlert();
+                }
+            };
+            alertTimer.start();
+        }
+    }
+
+    /**
+     * Starts the looping alarm sound on the alarm stream and keeps the player. Returns false,
+     * keeping no player, when the alarm stream is muted or the sound fails to prepare.
+     */
+    private boolean startSound(final LocationAdActivity activity) {
+        final AudioManager audioManager = (AudioManager) activity
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+            return false;
+        }
+        final MediaPlayer player = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(activity, getAlarmUri());
-            final AudioManager audioManager = (AudioManager) activity
-                    .getSystemService(Context.AUDIO_SERVICE);
-            // With the alarm stream muted, nothing plays, the device does not vibrate and no timer
-            // starts, so the alert is only the dialog.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                // prepare runs synchronously and may throw an IOException, caught below, before
-                // any sound starts.
-                mediaPlayer.prepare();
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-
-                vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-
-                // Off and on durations in milliseconds, starting with off: 0 off, 200 on, 400 off,
-                // 600 on, 800 off, a 2000 ms cycle; repeat index 0 restarts it from the first
-                // entry until cancel is called.
-                long[] pattern = {0, 200, 400, 600, 800};
-
-                if (vibrator.hasVibrator()) {
-                    vibrator.vibrate(pattern, 0);
-                }
-
-                // Stops the sound and vibration after three minutes
-                new CountDownTimer(3 * 60 * 1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        // Vibration is cancelled only when the player is still playing at that
-                        // moment; the player is stopped but not released, which is left to
-                        // disableAlarm or the next playSound.
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            if (vibrator != null) {
-                                vibrator.cancel();
-                            }
-                        }
-                    }
-                }.start();
-            }
-
+            player.setDataSource(activity, getAlarmUri());
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            // prepare runs synchronously and may throw an IOException, caught below, before any
+            // sound starts.
+            player.prepare();
+            player.setLooping(true);
+            player.start();
         } catch (IOException e) {
             FirebaseCrash.logcat(Log.ERROR, TAG, "NPE caught");
             FirebaseCrash.report(e);
             System.out.println("OOPS");
-        }
+            player.release();
+            return false;
+        }
+        mediaPlayer = player;
+        return true;
+    }
+
+    /**
+     * Starts the repeating vibration whenever the device has a vibrator, whether or not the alarm
+     * stream is muted or the sound started, and keeps the vibrator. Returns whether it started.
+     */
+    private boolean startVibration(final LocationAdActivity activity) {
+        final Vibrator deviceVibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (deviceVibrator == null || !deviceVibrator.hasVibrator()) {
+            return false;
+        }
+        deviceVibrator.vibrate(VIBRATION_PATTERN, 0);
+        vibrator = deviceVibrator;
+        return true;
     }
 
     /**
@@ -149,15 +174,9 @@
      */
     private void disableAlarm(final Alarm alarm, final LocationAdActivity activity, final Dialog dialog) {
         FirebaseCrash.logcat(Log.INFO, TAG, "Update the Alarm status as OFF");
-        // The vibration is cancelled only when a player exists; the player is released here.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
-        }
+        // Sound, vibration and timeout of the current alert all end here, whether or not a player
+        // was ever started.
+        stopAlert();
         try {
             // The alarm is switched off and written to the database before the dialog closes, so
             // the stored state changes whichever button was pressed.
@@ -189,6 +208,27 @@
     }
 
     /**
+     * Cancels the timeout, stops and releases the player and cancels the vibration, clearing all
+     * three so that nothing of a finished alert can touch the next one. Does nothing when no
+     * alert is running.
+     */
+    private void stopAlert() {
+        if (alertTimer != null) {
+            alertTimer.cancel();
+            alertTimer = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
+    /**
      * Falls back from the default alarm sound to the default notification sound, then to the
      * default ringtone; if none is set, the result is null.
      */
@@ -210,7 +250,8 @@
 
     /**
      * Does nothing unless the activity, its intent and the alarm are all non-null. The dialog is
-     * shown before playSound, so it stays on screen even when the sound fails to prepare.
+     * shown before playSound, so it stays on screen, and the device still vibrates, even when the
+     * sound fails to prepare or the alarm stream is muted.
      */
     public void showAlarmDialog(final LocationAdActivity activity, final Alarm alarm) {
         if (activity != null && activity.getIntent() != null) {
